The cooldown code in the effects capability repeats the same guarded arithmetic by hand about a dozen times. Every decrease method subtracts only while the value is above zero and otherwise writes 0. Every add cooldown method adds only while the value is above zero and otherwise writes 0. Each copy differs only in the field it touches. That makes it easy to change one charge's countdown rule and forget the others. Please give the countdown and the extend rule a single definition that all charges share. The arithmetic, the clamping and the client syncing must stay exactly as they are.

Twelve methods in this class carry their own copy of a five-line if/else: decreasefireballcooldown, decreasehealcooldown, decreaseshieldcooldown, decreasefreezecooldown, decreasebombcooldown, decreasetransmutecooldown, the five add cooldown methods and subtractregenringtime. Each copy follows one of two shapes. The decrease shape is "if the field is above 0, subtract the amount from it, else set it to 0". The add shape is "if the field is above 0, add the amount, else set it to 0". The copies differ only in which field they read and write. The comments already admit this: the fireball decrease comment says every decrease method follows the pattern, and the fireball add comment says the other add methods behave the same way.

This matters because the rule is subtle, and the comments spend real effort explaining it. The guard tests the value before subtracting, so 3 minus 5 gives -2. The following call then sees -2, fails the guard and writes 0. For the add shape, adding 20 to a charge at 0 leaves 0, because only the set methods can start a cooldown. Anyone who wants to adjust either rule today has to find and edit every copy. A copy that is missed gives one spell a countdown that behaves differently from the others. Nothing in the code would signal the mismatch.

I will pull the two shapes into two private static helpers. countdown(current, amount) returns current minus amount when current is above 0, and 0 otherwise. extendrunning(current, amount) returns current plus amount when current is above 0, and 0 otherwise. Each method body then shrinks to one assignment of the form this.fireballcharge = countdown(this.fireballcharge, fireballcharge). The ClientUpdate call follows it wherever one stands today. The helpers are static and take plain ints, so they know nothing about which field they serve. That is the point: one definition of the rule, applied the same way to every charge.

I considered going further and folding the ClientUpdate call into the helper too, so each method became a single line. decreasebombcooldown rules that out. It takes no Player and deliberately sends nothing, and its comment notes that bomb charge is not part of the client message anyway. A helper that syncs would need a nullable player or a second variant, which only moves the branching somewhere else. Keeping the sync call in each public method also keeps visible which methods reach the client, and that is the part callers care about most.

Another option would be a shared int array indexed by charge kind, with one generic decrease and add method. That would change the shape of the state, though. The provider reads and writes individual charges through checkfireballcharge, setbombcharge and the rest, and tests call those same accessors. Each charge would also need an index constant. That is a much larger structural change than the duplication calls for, and it puts the saved-data path at risk. Pure helpers over ints leave every field, every public signature and every accessor untouched.

subtractregenringtime uses exactly the same clamp-then-subtract shape, and its comment calls it the same pattern as the charges. So it goes through countdown as well. addregenringtime does not fit. It adds unconditionally, with no guard, so it must not be routed through extendrunning, or adding to a regen ring at 0 would stop working. The same holds for addticksarrhythmic, subtractticksarrhythmic, addshieldtime and addcouragetime. None of them is guarded, so they stay as they are.

Semantics must match exactly, so it is worth checking edge cases against the old lines. For decreasefireballcooldown with fireballcharge at 3 and an amount of 5, the old code sees 3 > 0 and computes 3 - 5 = -2. The new code calls countdown(3, 5), which sees 3 > 0 and returns -2, and the field becomes -2. ClientUpdate then runs in both cases. On the next call with -2 and any amount, the old code falls into the else branch and writes 0. countdown(-2, amount) fails the guard and returns 0. The results are identical, including the transient negative value that the old comment describes.

For the add shape, take addhealcooldown with healcharge at 0 and an amount of 20. The old code sees 0, which is not above 0, and writes 0. extendrunning(0, 20) returns 0, so the field stays 0 and a sync is sent in both cases. With healcharge at 7 and an amount of 20, the old code gives 27, and extendrunning(7, 20) returns 27. With a negative starting value such as -4, both versions write 0, because -4 fails the strict comparison. The strict greater-than is kept exactly as it is, so a value of exactly 0 takes the clamp branch in both versions.

Negative amounts and overflow behave the same as well. A decrease by -5 on a positive charge adds 5 in both versions, since the helper uses the same subtraction. Overflow near Integer.MAX_VALUE wraps in both, because the arithmetic is the same int operation, merely moved into a return statement. The helpers add no bound and no check that the old code lacked.

Sync behaviour stays identical. Each method that called BaGEffectsCapabilityFactory.ClientUpdate(player) after the if/else still calls it right after the assignment. The fireball decrease comment that says the update is sent even when only the clamp ran stays true, because the helper runs unconditionally and the sync follows it. decreasebombcooldown still has no player and sends nothing. ClientUpdate itself is untouched.

Comments need updating where they now describe the wrong mechanism. The fireball decrease comment talks about "the guard", which now lives in countdown, so I reword it to say that countdown tests the value before subtracting and that every decrease method goes through it. I keep the 3-minus-5 example because it is still accurate. The fireball add comment stays correct in substance, so I only mention that the extension goes through extendrunning. The bomb comment says it uses the same countdown as the other charges, which is now literally true and stays. The regen ring comment about 4 minus 10 leaving -6 remains accurate. I also give each helper a short javadoc that states its rule, so the rule is described once, next to its only definition.

Nothing outside the class can tell the difference. The helpers are private, and every public method keeps its name, parameters and return type. The provider's serialisation through checkfireballcharge, setfireballcharge, checkbombcharge and friends sees the same values. The rhythm factory's call to the static ClientUpdate does not change. The capability test, which sets charges, reads them back and checks the array, compiles and behaves as before.

A test should pin the boundary behaviour that the helpers now own. It should check that a decrease of 5 on 3 leaves -2, that a further decrease of any amount then leaves 0, and that a decrease on exactly 0 leaves 0. For the add side, adding 20 to 0 should leave 0 and adding 20 to 7 should give 27. Since every charge now goes through the same helper, a test that runs the fireball methods and one other charge, such as bomb, covers the shared path. Bomb is the useful second choice because decreasebombcooldown can run without a player.

The result is eight places in the class. Six decrease bodies shrink to a single assignment each. One contiguous stretch holds the five add cooldown methods, all rewritten to call extendrunning, and a last place rewrites subtractregenringtime to call countdown, with the two helpers placed just after it. Every change serves the one goal of defining the countdown and extend rules once.

@@ -164,14 +164,10 @@
 
     @Override
     public void decreasefireballcooldown(Player player, int fireballcharge) {
-        // The guard tests the value before subtracting, so the result can pass zero: 3 minus 5
-        // gives -2, and the next call then clamps it to 0. Every decrease method here follows this
-        // pattern.
-        if (this.fireballcharge > 0) {
-            this.fireballcharge -= fireballcharge;
-        } else {
-            this.fireballcharge = 0;
-        }
+        // countdown tests the value before subtracting, so the result can pass zero: 3 minus 5
+        // gives -2, and the next call then clamps it to 0. Every decrease method here goes
+        // through it.
+        this.fireballcharge = countdown(this.fireballcharge, fireballcharge);
         // The update is sent even when the charge was already 0 and only the clamp ran.
         BaGEffectsCapabilityFactory.ClientUpdate(player);
     }
@@ -188,11 +184,7 @@
 
     @Override
     public void decreasehealcooldown(Player player, int healcharge) {
-        if (this.healcharge > 0) {
-            this.healcharge -= healcharge;
-        } else {
-            this.healcharge = 0;
-        }
+        this.healcharge = countdown(this.healcharge, healcharge);
         BaGEffectsCapabilityFactory.ClientUpdate(player);
     }
 
@@ -208,11 +200,7 @@
 
     @Override
     public void decreaseshieldcooldown(Player player, int shieldcharge) {
-        if (this.shieldcharge > 0) {
-            this.shieldcharge -= shieldcharge;
-        } else {
-            this.shieldcharge = 0;
-        }
+        this.shieldcharge = countdown(this.shieldcharge, shieldcharge);
         BaGEffectsCapabilityFactory.ClientUpdate(player);
     }
 
@@ -228,11 +216,7 @@
 
     @Override
     public void decreasefreezecooldown(Player player, int freezecharge) {
-        if (this.freezecharge > 0) {
-            this.freezecharge -= freezecharge;
-        } else {
-            this.freezecharge = 0;
-        }
+        this.freezecharge = countdown(this.freezecharge, freezecharge);
         BaGEffectsCapabilityFactory.ClientUpdate(player);
     }
 
@@ -250,12 +234,7 @@
     public void decreasebombcooldown(int bombcharge) {
         // Same countdown as the other charges, but it takes no Player and sends no update; bomb
         // charge is also absent from the client message.
-        if (this.bombcharge > 0) {
-            this.bombcharge -= bombcharge;
-        } else {
-            this.bombcharge = 0;
-        }
-
+        this.bombcharge = countdown(this.bombcharge, bombcharge);
     }
 
     @Override
@@ -265,11 +244,7 @@
 
     @Override
     public void decreasetransmutecooldown(Player player, int transmutecharge) {
-        if (this.transmutecharge > 0) {
-            this.transmutecharge -= transmutecharge;
-        } else {
-            this.transmutecharge = 0;
-        }
+        this.transmutecharge = countdown(this.transmutecharge, transmutecharge);
         BaGEffectsCapabilityFactory.ClientUpdate(player);
     }
 
@@ -280,54 +255,34 @@
 
     @Override
     public void addfireballcooldown(Player player, int fireballcharge) {
-        // Extends only a running cooldown: at 0 or below the call writes 0 instead of adding, so
-        // adding 20 to 0 leaves 0. Of the methods here, only the set methods raise a charge from
-        // 0. The other add cooldown methods behave the same way.
-        if (this.fireballcharge > 0) {
-            this.fireballcharge += fireballcharge;
-        } else {
-            this.fireballcharge = 0;
-        }
+        // Extends only a running cooldown through extendrunning: at 0 or below the call writes 0
+        // instead of adding, so adding 20 to 0 leaves 0. Of the methods here, only the set methods
+        // raise a charge from 0. The other add cooldown methods behave the same way.
+        this.fireballcharge = extendrunning(this.fireballcharge, fireballcharge);
         BaGEffectsCapabilityFactory.ClientUpdate(player);
     }
 
     @Override
     public void addfreezecooldown(Player player, int freezecharge) {
-        if (this.freezecharge > 0) {
-            this.freezecharge += freezecharge;
-        } else {
-            this.freezecharge = 0;
-        }
+        this.freezecharge = extendrunning(this.freezecharge, freezecharge);
         BaGEffectsCapabilityFactory.ClientUpdate(player);
     }
 
     @Override
     public void addhealcooldown(Player player, int healcharge) {
-        if (this.healcharge > 0) {
-            this.healcharge += healcharge;
-        } else {
-            this.healcharge = 0;
-        }
+        this.healcharge = extendrunning(this.healcharge, healcharge);
         BaGEffectsCapabilityFactory.ClientUpdate(player);
     }
 
     @Override
     public void addshieldcooldown(Player player, int shieldcharge) {
-        if (this.shieldcharge > 0) {
-            this.shieldcharge += shieldcharge;
-        } else {
-            this.shieldcharge = 0;
-        }
+        this.shieldcharge = extendrunning(this.shieldcharge, shieldcharge);
         BaGEffectsCapabilityFactory.ClientUpdate(player);
     }
 
     @Override
     public void addtransmutecooldown(Player player, int transmutecharge) {
-        if (this.transmutecharge > 0) {
-            this.transmutecharge += transmutecharge;
-        } else {
-            this.transmutecharge = 0;
-        }
+        this.transmutecharge = extendrunning(this.transmutecharge, transmutecharge);
         BaGEffectsCapabilityFactory.ClientUpdate(player);
     }
 
@@ -335,12 +290,30 @@
     public void subtractregenringtime(Player player, int regenringtime) {
         // Same clamp-then-subtract pattern as the charges: 4 minus 10 leaves -6 until the next
         // call resets it to 0.
-        if (this.regenringtime > 0) {
-            this.regenringtime -= regenringtime;
-        } else {
-            this.regenringtime = 0;
+        this.regenringtime = countdown(this.regenringtime, regenringtime);
+        BaGEffectsCapabilityFactory.ClientUpdate(player);
+    }
+
+    /**
+     * Shared countdown for the charges and regen ring time. A value above 0 has amount taken from
+     * it and may pass below 0; a value at 0 or below is clamped to 0 and amount is ignored.
+     */
+    private static int countdown(int current, int amount) {
+        if (current > 0) {
+            return current - amount;
         }
-        BaGEffectsCapabilityFactory.ClientUpdate(player);
+        return 0;
+    }
+
+    /**
+     * Shared extension for the charges. Only a value above 0 grows by amount; a value at 0 or
+     * below is written as 0, so a stopped cooldown is never restarted here.
+     */
+    private static int extendrunning(int current, int amount) {
+        if (current > 0) {
+            return current + amount;
+        }
+        return 0;
     }
 
     @Override
